The VPK list test checks that the list is out of edit mode at the end, but never that it was in edit mode at all, so that check could pass without edit mode ever opening. The tests should prove that edit mode shows. They should also cover opening it and saving with nothing edited: the server's keys must stay untouched before the save and survive it.

The present test clicks manager_button and goes straight on to add_button, with nothing in between that looks at the screen. Its last assertion requires the text to match Reception, Lobby, Parking in that order and to be free of "[Move]". The absence of that word stands for having left edit mode, yet the word is never required to be present earlier. The closing half of the check therefore rests on an assumption.

Suppose manager_button stopped opening edit mode while adding still worked. The final text could be "[Reception][Lobby][Parking]", which matches the pattern and has no "[Move]", so the condition is true and this check says nothing about the fault. With a wait for "[Move]" right after the click, the text "[Reception][Lobby]" does not satisfy it, and the test fails there after the 30_000 limit with the screen text as its message. When edit mode does open, the text contains "[Move]" and the test carries on to add_button as it does now.

The other gap is the save that follows no edit. A list that writes back what it holds could lose or blank a key even when the user only looked at edit mode, and a test that always adds one does not isolate that. I want a separate case that starts with Reception at 1002 and Lobby at 1003, takes the server's keys as they stand, opens edit mode and requires the same string still. It then saves, waits for both names in order with no "[Move]", and looks for both names and both numbers in what the server holds. Checking the numbers matters, since a key that keeps its name but loses its value is useless.

Before the save I compare the whole string, because nothing should have been written. After it I look only for the parts, because the app may legitimately write the same keys back with other field order or extra fields. That an unchanged save also leaves edit mode is my expectation from how the save ends in the existing test; it is probably so, but the new case has to be run to confirm it. The wait on the screen comes first, and the server check holds whether or not the write has already landed, since the keys are there before and should be there after.

Both tests need to open edit mode and be sure of it, so the click and the wait belong together in one small private helper instead of being repeated. I keep it apart from switchOn, which the BLF, BLF link and park tests also call with just the home activity: those tests should go on getting the list as it first appears, not one in edit mode. Using the existing idleUntil and screenText calls keeps the timing and failure messages in line with the other assertions, and no new import is needed.

@@ -66,7 +66,7 @@
         assertTrue(ChatTestSupport.screenText(screen), LoginTestSupport.idleUntil(() -> ChatTestSupport.screenText(screen).contains("[Reception]")
                 && ChatTestSupport.screenText(screen).contains("[Lobby]"), 30_000));
 
-        screen.findViewById(R.id.manager_button).performClick();
+        openEditMode(screen);
         screen.findViewById(R.id.add_button).performClick();
         VpkAddListFragment add = SettingsTestSupport.shown(home, VpkAddListFragment.class);
         RecyclerView rows = add.getView().findViewById(R.id.recycler_view);
@@ -94,6 +94,39 @@
                 .matches(".*\\[Reception].*\\[Lobby].*\\[Parking].*") && !ChatTestSupport.screenText(screen).contains("[Move]"), 30_000));
     }
 
+    /**
+     * Opening edit mode leaves the server's keys as they are; saved with nothing edited, the list
+     * is out of edit mode again and every key is still there, with its number.
+     */
+    @Test
+    public void vpkListSavedWithNothingEditedKeepsTheServersKeys() throws Exception {
+        support = new LoginTestSupport();
+        support.server.setImApiVersion(1.9); // VPK comes with IM API 1.9
+        support.server.setVpkKeys(LoginTestSupport.USER, "[{\"seq\":0,\"name\":\"Reception\",\"value\":\"1002\",\"type\":0},"
+                + "{\"seq\":1,\"name\":\"Lobby\",\"value\":\"1003\",\"type\":0}]");
+        View screen = switchOn(UiTestSupport.openHome(support.login())).getView();
+        assertTrue(ChatTestSupport.screenText(screen), LoginTestSupport.idleUntil(() -> ChatTestSupport.screenText(screen)
+                .matches(".*\\[Reception].*\\[Lobby].*"), 30_000));
+        String kept = support.server.vpkKeys(LoginTestSupport.USER);
+
+        openEditMode(screen);
+        assertTrue(support.server.vpkKeys(LoginTestSupport.USER), kept.equals(support.server.vpkKeys(LoginTestSupport.USER)));
+
+        screen.findViewById(R.id.save_button).performClick();
+        assertTrue(ChatTestSupport.screenText(screen), LoginTestSupport.idleUntil(() -> ChatTestSupport.screenText(screen)
+                .matches(".*\\[Reception].*\\[Lobby].*") && !ChatTestSupport.screenText(screen).contains("[Move]"), 30_000));
+        String saved = support.server.vpkKeys(LoginTestSupport.USER);
+        for (String part : new String[]{"\"name\":\"Reception\"", "\"1002\"", "\"name\":\"Lobby\"", "\"1003\""}) {
+            assertTrue(saved + " lacks " + part, saved.contains(part));
+        }
+    }
+
+    /** Opens the list's edit mode, as the user does, and waits for its Move to show. */
+    private static void openEditMode(View screen) {
+        screen.findViewById(R.id.manager_button).performClick();
+        assertTrue(ChatTestSupport.screenText(screen), LoginTestSupport.idleUntil(() -> ChatTestSupport.screenText(screen).contains("[Move]"), 30_000));
+    }
+
     /** Switches VPK on in Me, as the user does, and waits for home to show its VPK list. */
     static VpkMainListFragment switchOn(HomeActivity home) {
         MeFragment me = SettingsTestSupport.openMe(home);
